The text screen test repeats the same steps in several places. The editor's text button is pressed by hand in both the photo test and the shared opener. Each tab switch works out the grey colours inline and checks only some of the tabs. Typing into the content field is spelled out twice, and only the first time checks the preview. Each step should be written once, so the tests read as a sequence of user actions. Every tab switch, including those on the texture pages, should confirm that exactly one tab looks selected. Every typed text should be confirmed in the preview.

There are two ways the tests reach the text screen. `openTexts` opens the editor, taps `btnBlur` and then `btn_text`, and follows into `TextsActivity`. `styledTextIsAddedToThePhoto` copies those three lines because it also needs the editor's `text_panel`. In between, it asserts that the panel is visible. So the opener never checks the panel, while the long test does, although both go through the same two taps.

I want one helper that takes the editor, taps the two buttons, asserts that `text_panel` is `View.VISIBLE`, and returns the panel. `openTexts` then calls it and follows. The long test calls it, keeps the returned panel for the later `drawn` checks, and follows. The visibility assertion still runs before `follow`, as it does now. The other tests, `backAsksBeforeClosing` and the recreate test, also get that check, which only tightens them.

The tab checks are the second duplication, and they are uneven. After `btnColor` is tapped, the test reads `R.color.grey` and `R.color.grey_dark` from the resources and checks two tabs: `btnColor` is grey_dark and `btnFonts` is grey. After `btnShader` it checks only `btnShader` against grey_dark. Nothing confirms that `btnColor` went back to grey when the shader tab took over. `firstTexture` also taps `btnShader` and checks nothing at all. The comment already states the rule: the selected tab turns grey_dark and the others turn grey. A single rule should be a single helper.

So I add a `selectTab` helper that takes the activity and a tab id, taps that tab, reads both colours, and walks a fixed array of the three tab ids, `btnFonts`, `btnColor` and `btnShader`. It expects grey_dark for the id that was tapped and grey for every other id. Take tapping `btnShader` after `btnColor` as an example. Today one assertion runs, `btnShader` equals grey_dark. With the helper three run: `btnShader` is grey_dark, `btnFonts` is grey and `btnColor` is grey.

The helper still relies on `background`, which casts each tab's background to `ColorDrawable`. The current test already makes that cast on `btnFonts` and `btnColor`, so I assume the screen gives every tab a plain colour once any tab is chosen. The `fonts` list visibility check stays in the test, next to the colour tab, because it belongs to that tab only.

I considered passing the expected colours into the helper, or keeping the `grey` and `greyDark` locals in the test. That keeps the resource lookup split across call sites, and `firstTexture` has no such locals to pass. Reading the colours inside the helper keeps each call site to one line.

`firstTexture` now calls `selectTab` instead of a bare tap. Each of its four uses in `texturePagesKeepTheirKindWhenRecreated` therefore checks the tab colours. Two of those uses run on the recreated activity, so the test now also shows that the recreated screen styles the shader tab as selected once it is tapped. Tapping the shader tab again for page 1, when it is already selected, should set the same backgrounds, so the repeated check is harmless.

The third duplication is typing. Both times the test writes `content.setText("Kolkata")` followed by `idle()`. Only the first time does it assert that `txtPreview` reads "Kolkata". The second time, after `calc_clear_txt` has emptied both fields, it goes straight to the blank-panel check. A `type` helper finds `txtContent`, sets the text, idles, and asserts that `txtPreview` shows the same string. The second use then confirms that the preview refills after a clear, as the file header says typing does. Before the clear button, content "Kolkata" gives a preview of "Kolkata", as it does now. After the clear, typing "Kolkata" now gives an explicit assertion that the preview reads "Kolkata" instead of no assertion.

Some things stay out of the helper. The test still keeps the `content` and `preview` locals, because it asserts both are empty after the clear and reads the preview's typeface, colour and shader. The font-row loop, the colour grid tap, the shader grid tap and the Save assertions are specific to this test, so they stay inline. The static array of tab ids is built from `R.id` fields, which are constants in the app module, so it needs no lookup at runtime.

Nothing the tests assert today is dropped. The three-row count, the typeface change, `#F44336`, the shader, the empty fields after clear, the blank panel before Save, `isFinishing` and the pixel count after Save all keep their current assertions. The `btnColor` and `btnShader` checks still happen, now as part of a wider check. The dialog test is untouched apart from gaining the panel check through `openTexts`. No new import is needed, because `View`, `TextView` and the assertion methods are already imported.

@@ -50,12 +50,40 @@
         idle();
     }
 
+    /** Presses the editor's text button and returns its text panel, which must be showing. */
+    private static View tapTextButton(PhotoActivity editor) {
+        tap(editor.findViewById(R.id.btnBlur));
+        tap(editor.findViewById(R.id.btn_text));
+        View textPanel = editor.findViewById(R.id.text_panel);
+        assertEquals(View.VISIBLE, textPanel.getVisibility());
+        return textPanel;
+    }
+
     /** Opens the text screen through the editor's text button. */
     private static TextsActivity openTexts() {
         PhotoActivity editor = PhotoActivityTest.openEditor();
-        tap(editor.findViewById(R.id.btnBlur));
-        tap(editor.findViewById(R.id.btn_text));
+        tapTextButton(editor);
         return follow(editor);
+    }
+
+    private static final int[] TABS = {R.id.btnFonts, R.id.btnColor, R.id.btnShader};
+
+    /** Taps the tab and checks that it alone is drawn as selected. */
+    private static void selectTab(TextsActivity texts, int tab) {
+        tap(texts.findViewById(tab));
+        // The selected tab's background turns grey_dark and the other tabs' backgrounds turn grey.
+        int grey = texts.getResources().getColor(R.color.grey), greyDark = texts.getResources().getColor(R.color.grey_dark);
+        for (int id : TABS) {
+            assertEquals(id == tab ? greyDark : grey, background(texts.findViewById(id)));
+        }
+    }
+
+    /** Types the text into the content field and checks that the preview shows it. */
+    private static void type(TextsActivity texts, String text) {
+        TextView content = texts.findViewById(R.id.txtContent);
+        content.setText(text);
+        idle();
+        assertEquals(text, ((TextView) texts.findViewById(R.id.txtPreview)).getText().toString());
     }
 
     /** Counts the pixels that the view draws. */
@@ -76,17 +104,12 @@
     @Test
     public void styledTextIsAddedToThePhoto() {
         PhotoActivity editor = PhotoActivityTest.openEditor();
-        tap(editor.findViewById(R.id.btnBlur));
-        tap(editor.findViewById(R.id.btn_text));
-        View textPanel = editor.findViewById(R.id.text_panel);
-        assertEquals(View.VISIBLE, textPanel.getVisibility());
+        View textPanel = tapTextButton(editor);
         TextsActivity texts = follow(editor);
 
         TextView preview = texts.findViewById(R.id.txtPreview);
         TextView content = texts.findViewById(R.id.txtContent);
-        content.setText("Kolkata");
-        idle();
-        assertEquals("Kolkata", preview.getText().toString());
+        type(texts, "Kolkata");
         ListView fonts = texts.findViewById(R.id.lstFonts);
         // Three font rows are expected, and each one shows the typed text.
         assertEquals(3, fonts.getChildCount());
@@ -98,18 +121,13 @@
         // Choosing font 1 must install a different Typeface object on the preview.
         assertNotSame(before, preview.getTypeface());
 
-        tap(texts.findViewById(R.id.btnColor));
-        // The selected tab's background turns grey_dark and the other tabs' backgrounds turn grey,
-        // and the font list is hidden.
-        int grey = texts.getResources().getColor(R.color.grey), greyDark = texts.getResources().getColor(R.color.grey_dark);
-        assertEquals(greyDark, background(texts.findViewById(R.id.btnColor)));
-        assertEquals(grey, background(texts.findViewById(R.id.btnFonts)));
+        selectTab(texts, R.id.btnColor);
+        // Leaving the font tab hides the font list.
         assertEquals(View.GONE, fonts.getVisibility());
         tapItem((AbsListView) texts.findViewById(R.id.gridview_color), 2);
         assertEquals(Color.parseColor("#F44336"), preview.getCurrentTextColor());
 
-        tap(texts.findViewById(R.id.btnShader));
-        assertEquals(greyDark, background(texts.findViewById(R.id.btnShader)));
+        selectTab(texts, R.id.btnShader);
         assertEquals(View.VISIBLE, texts.findViewById(R.id.tabhost).getVisibility());
         ViewPager pager = texts.findViewById(R.id.pager);
         // Page 0 of the pager holds the first texture grid; picking its item 1 must set a shader
@@ -121,8 +139,7 @@
         assertEquals("", preview.getText().toString());
         assertEquals("", content.getText().toString());
 
-        content.setText("Kolkata");
-        idle();
+        type(texts, "Kolkata");
         // The text reaches the editor's panel only on Save, so the panel is still blank here.
         assertEquals(0, drawn(textPanel));
         tap(texts.findViewById(R.id.btnSave));
@@ -148,7 +165,7 @@
     }
 
     private static Object firstTexture(TextsActivity texts, int page) {
-        tap(texts.findViewById(R.id.btnShader));
+        selectTab(texts, R.id.btnShader);
         // The fragment at index page is taken to be that texture page, so index 0 and index 1 are
         // the two kinds compared below.
         View grid = texts.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.gridShader);
